The async helpers can only fire plain requests. `getAsync` and both `postAsync` variants always pass no headers and no tag to the executor. Two things follow. An async call cannot send an auth token, content type or any other header. It also cannot be stopped with `HttpHelper.cancel`, because it never carries a tag. The synchronous helpers already accept headers and a tag, so async callers get less than sync callers for no good reason.

Async callers should be able to supply headers and a tag the same way sync callers do. The existing short async calls must keep working exactly as they do now.

Each synchronous helper comes in two forms. The full one, such as `getString(url, headers, tag)` or `postString(url, headers, form, tag)`, forwards everything to `HttpExecutor`. The short one, such as `getString(url)`, calls the full one with `null` for headers and tag. The async block at the bottom has only short forms. `getAsync(url, callback)` calls `HttpExecutor.getAsync(url, null, null, callback)`. The two `postAsync` methods call `HttpExecutor.postAsync(url, null, body, null, callback)` and `HttpExecutor.postAsync(url, null, form, null, callback)`. The executor already takes headers and a tag for async calls; the helper just has no way to pass them through.

That matters because of `cancel(String tag)`. It exists to abort requests by tag, and async requests are the ones a caller most often wants to abort: a screen closes, or a search is replaced by a newer one. Today no async request made through this class carries a tag. Calling `cancel` after `getAsync` can therefore never reach that request, unless `HttpExecutor.cancel` treats a null tag specially, which I doubt and would not rely on. Headers are the other gap: an async POST that needs a token has to drop down to building a `Request` by hand and calling `execute`, and `execute` is not even async.

The fix is to give the async block the same shape as the sync blocks. Each async operation gets a full form that takes headers and a tag and forwards them unchanged to the matching `HttpExecutor` method. The existing short forms then delegate to these full forms with `null` for headers and tag, just as `getString(url)` delegates to `getString(url, null, null)`.

I considered exposing only a tag, since cancellation is the sharper problem. But the executor's async signatures already carry headers next to the tag. Taking both keeps the parameter order identical to the sync helpers: url, headers, payload, tag, then the callback last. Someone switching a call from `postString` to `postAsync` then only appends a callback. I also considered leaving the short forms calling `HttpExecutor` directly. Routing them through the new full forms instead keeps one forwarding path per operation and matches the rest of the file.

Overload resolution needs care because of the `null` arguments. The new POST forms are `postAsync(String, Map, String, String, Callback)` and `postAsync(String, Map, Map, String, Callback)`. When the short body form calls the full one, its `body` variable is typed `String`, so only the raw-body overload applies. The same holds for the short form variant with a `Map` variable. A user who writes a literal `null` for the payload of a full form would hit an ambiguity. That is the same situation as the existing sync `postString` pair, so it is consistent rather than new. `getAsync` has only one full form, so it cannot be ambiguous.

Nothing existing changes behaviour. `getAsync(url, cb)` still ends at `HttpExecutor.getAsync(url, null, null, cb)`, only through one extra static call. Both short `postAsync` methods likewise still reach the executor with null headers and a null tag. No callers elsewhere in the program appear to depend on these helpers, so existing names and signatures stay untouched anyway.

A concrete case shows the difference. Suppose a caller does `postAsync(url, body, cb)` followed by `cancel("upload")`. Today the request goes out with tag `null`, so `HttpExecutor.cancel("upload")` has nothing tagged "upload" to abort, and `cb` still eventually fires. With the change, the caller writes `postAsync(url, headers, body, "upload", cb)`, with `headers` holding an Authorization entry. The executor receives that map and the tag "upload", so the same `cancel("upload")` now targets that request. Presumably the executor matches tags on both queued and running calls, as its sync path must already do.

I will also add a short comment to `cancel` saying it covers async requests too, since that is now actually reachable. A test should pin down three things. The full async forms pass headers and tag through unchanged, which can be checked by inspecting the request seen by a mock server. Cancelling by the tag given to a full async form makes the callback report failure rather than a response. And the short forms still send no extra headers.

@@ -83,6 +83,9 @@
 
     // ---------- CANCEL ----------
 
+    /**
+     * 按 tag 取消请求，同步与异步请求均适用
+     */
     public static void cancel(String tag) {
         HttpExecutor.cancel(tag);
     }
@@ -93,18 +96,52 @@
         return HttpExecutor.execute(request);
     }
 
+    // ---------- ASYNC ----------
+
+    /** GET 异步（可指定请求头与 tag） */
+    public static void getAsync(
+            String url,
+            Map<String, String> headers,
+            String tag,
+            Callback callback
+    ) {
+        HttpExecutor.getAsync(url, headers, tag, callback);
+    }
+
     /** GET 异步 */
     public static void getAsync(String url, Callback callback) {
-        HttpExecutor.getAsync(url, null, null, callback);
+        getAsync(url, null, null, callback);
+    }
+
+    /** POST 原始报文体异步（可指定请求头与 tag） */
+    public static void postAsync(
+            String url,
+            Map<String, String> headers,
+            String body,
+            String tag,
+            Callback callback
+    ) {
+        HttpExecutor.postAsync(url, headers, body, tag, callback);
     }
 
     /** POST 原始报文体异步 */
     public static void postAsync(String url, String body, Callback callback) {
-        HttpExecutor.postAsync(url, null, body, null, callback);
+        postAsync(url, null, body, null, callback);
+    }
+
+    /** POST Form 异步（可指定请求头与 tag） */
+    public static void postAsync(
+            String url,
+            Map<String, String> headers,
+            Map<String, String> form,
+            String tag,
+            Callback callback
+    ) {
+        HttpExecutor.postAsync(url, headers, form, tag, callback);
     }
 
     /** POST Form 异步 */
     public static void postAsync(String url, Map<String, String> form, Callback callback) {
-        HttpExecutor.postAsync(url, null, form, null, callback);
+        postAsync(url, null, form, null, callback);
     }
 }
